When a feedback request comes back with a non-2xx status and the server sends no reason phrase, which is always the case over HTTP/2, the resulting DralelixApiException has an empty text. Anyone showing or logging that text learns nothing. In that case the text should say which feedback request failed and with which status code. Reason phrases that do arrive must be passed on unchanged.

All three calls end the same way on a non-2xx status: they throw a DralelixApiException whose text is response.message() and whose second argument is an HttpException made from the same response. That text is the reason phrase from the status line. HTTP/1.1 servers usually send one, but they may leave it out, and HTTP/2 has no reason phrase at all, so Retrofit hands back an empty string. The exception then carries an empty text although the status code is known at that very moment. The code can still be dug out of the HttpException, but a caller that only displays or logs the outer text gets a blank.

The need is therefore a substitute text for the blank case only. I want it to carry the status code and the request it belongs to, since the list, detail and reply calls can fail with the same code and a bare number would not tell them apart. Replacing the text in every case would be simpler, but it would alter messages that callers receive today, so a phrase such as "Not Found" has to survive as it is. A configurable text passed through the constructor is another possibility, but the class is built from Java with five positional arguments, and nothing here calls for a setting.

Since the three throws are identical, I put the decision into one private function, httpFailure, that takes a short request name and the HttpException. The HttpException already offers both message() and code(), so the function needs neither the typed response nor a new import. It returns the exception and leaves the throw at the call site, which keeps the compiler satisfied that those branches never fall through. I use ifBlank rather than an emptiness check, so a phrase made only of spaces gets the substitute too.

Take a list call answered with 503 over HTTP/2. Today the exception text is "". With the new function it is "Feedback list request failed with HTTP 503". A detail call answered over HTTP/1.1 with 404 and the phrase "Not Found" gives "Not Found" both before and after. In both cases the second argument is still an HttpException built from the response, so code that reads the status from it keeps working. The branch for application errors inside a 2xx reply takes its text from errorResponse.message, and I leave that alone because the server writes that text itself.

A test should pin down the blank-phrase case for each of the three calls, checking both the request name and the code, plus one case where a real phrase passes through untouched. It should also check that the wrapped HttpException reports the same code. The substitute is plain English; if some screen shows exception texts directly, whether it should be translated there still has to be checked, though it is probably more useful than an empty message either way.

@@ -48,9 +48,9 @@
                 throw DralelixApiException(errorResponse.message, HttpException(response))
             }
         } else {
-            // For a non-2xx status there is no parsed body, so the HTTP status message is used
+            // For a non-2xx status there is no parsed body, so the text comes from the HTTP status
             // instead.
-            throw DralelixApiException(response.message(), HttpException(response))
+            throw httpFailure("Feedback list", HttpException(response))
         }
     }
 
@@ -68,7 +68,7 @@
                 throw DralelixApiException(errorResponse.message, HttpException(response))
             }
         } else {
-            throw DralelixApiException(response.message(), HttpException(response))
+            throw httpFailure("Feedback detail", HttpException(response))
         }
     }
 
@@ -87,8 +87,20 @@
                 throw DralelixApiException(errorResponse.message, HttpException(response))
             }
         } else {
-            throw DralelixApiException(response.message(), HttpException(response))
+            throw httpFailure("Feedback reply", HttpException(response))
         }
     }
 
+    /**
+     * Builds the exception for a non-2xx status. The reason phrase is kept whenever the server
+     * sends one; HTTP/2 has none, so a blank phrase is replaced by a text that names the request
+     * and the status code.
+     */
+    private fun httpFailure(request: String, failure: HttpException): DralelixApiException {
+        val message = failure.message().ifBlank {
+            "$request request failed with HTTP ${failure.code()}"
+        }
+        return DralelixApiException(message, failure)
+    }
+
 }
